The LIGHT chip on the Cthulhu rift board only moves forward through its modes, so getting from ON to BLACK LIGHT takes two clicks and getting back to ON takes another. Each click also plays a sound and rebuilds the page. It is also easy to click past the mode you wanted. Players should be able to pick ON, OFF or BLACK LIGHT directly from the board in one click, see which of the three is active, and get a hover tip for each choice. The existing chip should keep cycling exactly as it does today.

Today the mixin wraps the page builder passed to WorldMenu.page inside cthulhuRift and draws one chip after the page's own content. That chip is a plate, a "LIGHT " label with a dot, and a control under the id "eldritch-light". When that id is clicked, grimwake$lightClick calls EldritchLight.cycle once, writes the message and the fixed msgAt, plays a mode-dependent sound and rebuilds the page through the reflected cthulhuPage. The hover tip in grimwake$lightTip spells out the order ON → OFF → BLACK LIGHT. So the only way to reach a given mode is to step round that cycle one click at a time, and every step is a full page rebuild with its own sound.

I want a row of three small pips next to the chip, one per mode, each a real control. Clicking a pip lands on that pip's mode. The big chip stays as it is, with the same id, look, click behaviour and tip, so anyone used to cycling loses nothing.

For ids, I give the pips "eldritch-light-0", "eldritch-light-1" and "eldritch-light-2". They are built from a prefix of the existing id plus a dash, and the digit is the mode value the class comment already defines: 0 on, 1 off, 2 black light. The click and tip handlers both need to turn an id back into a mode, so a small grimwake$pickOf does it in one place. It returns -1 for null, for a missing prefix, and for anything that is not exactly one digit from 0 to 2. So "eldritch-light" itself gives -1, and so do "eldritch-light-3" and "eldritch-light-10". The existing GRIMWAKE$ID.equals checks are exact comparisons, so the main chip and the pips cannot be confused with each other.

Setting a mode is the open question. The EldritchLight calls this file makes are modeOf, cycle, line and wordOf, and none of them stores an arbitrary mode. Rather than assume a setter exists elsewhere, a pip reads the current mode and calls cycle until the returned mode equals its own, with at most three steps. The click path already relies on cycle storing and returning the next mode, so this reuses a known contract. The three-step bound keeps a misbehaving cycle from looping forever. If the pip's mode is already in force, nothing is stored at all.

An example: with the owner on mode 0, a click on "eldritch-light-2" currently falls straight through to the original cthulhuClick, because it is not "eldritch-light". With the new handler, pickOf gives 2 and modeOf gives 0. The first cycle returns 1 and the second returns 2, where the loop stops. The message becomes EldritchLight.line(2) with the command hint, msgAt gets GRIMWAKE$KEEP, field_19344 plays at pitch 0.6, and the page rebuilds. A click on "eldritch-light-1" while already on 1 calls cycle zero times. It still writes the message, plays the OFF sound and rebuilds, which I think is the right feedback for a deliberate click. The main id keeps its single cycle call.

The guard at the head of grimwake$lightClick turns into "neither the main id nor a pip, or no accessor". The pattern variable s still comes from the negated instanceof inside the ||, which flow scoping allows exactly as it does now. Everything after the mode is decided stays shared: message, msgAt, sound, rebuild, grimwake$clicks++ and the final ci.cancel(). A pip click that fails part way therefore also lets the original handler run. I fold pip clicks into the existing clicks counter rather than adding a fourth slot to the test array. That array's order is documented as fixed, and its length is part of what a test may read.

For drawing, each pip copies the chip's own recipe. It gets a pageArt "plate" with aspect set to width over height, the same "hover" and "eldritchChip" flags, and a fill that is a little brighter when the pip is the active mode. The plate is placed with item(...).itemMode("gui").scale(...). A glyph sits on top in text, and a control sits over the plate with the plate's id as the last argument, the same pairing the chip uses between "m4-c-light-b" and "m4-c-light-g". The ids follow the board's "m4-c-light-…" naming with a "p" and the pick index: "m4-c-light-p0-g", "-n" and "-b", and so on.

On geometry, pips are 0.14 by 0.12 and sit 0.165 apart at X offsets of -0.165, 0 and +0.165 from GRIMWAKE$X. That puts their X positions at -1.325, -1.16 and -0.995, at a Y of -1.82. If X is the plate's centre, which the label and plate sharing GRIMWAKE$X suggests, the row spans 0.47, the same width as the chip. The glyph sits 0.03 below its plate's Y, mirroring the -1.6 label against the -1.57 plate.

The colour rule for the dot is mode 1 gives 0x5A6670, mode 2 gives 0x9B5CFF, and anything else gives the soft tint. The pips need the same rule, so it moves into grimwake$dotColour and the main label calls it, with an identical result. The active pip shows a filled dot and the others a hollow one, the same glyph pair the label uses for off and on. Hovering a pip lightens its glyph to the label's normal 0xEEF8FF.

The pip drawing lives in its own method that throws ReflectiveOperationException. It runs inside the existing try in grimwake$lightChip, after the chip's control and before grimwake$chips++. The counter's comment stays true: a chip is counted only when the plate, label, control and all three pips were built. A failure in a pip still leaves a partly drawn chip, exactly as a failure in the label can today, and the catch swallows it the same way.

The tip handler reads the hover once. It keeps the current text for "eldritch-light". For a pip it returns "LIGHT · click: set <word> · now <word>", with both words from EldritchLight.wordOf, so the player sees the target before committing. The comment above it and the class javadoc both describe only the single chip and need to mention the pips.

The ids sit under the "eldritch-light" prefix, so the only ids newly intercepted are those three exact strings. I consider it safe to assume the board uses no such ids of its own. Every other click and hover id still falls through untouched.

A test should pin pickOf's edges: null, "eldritch-light", "eldritch-light-", "-3", "-10" and "-x" all give -1, and "-0", "-1" and "-2" give 0, 1 and 2. It should check that clicking a pip from each of the three starting modes ends on the pip's mode with at most two cycle calls and none when already there. The main chip must still advance exactly one step. The second slot of grimwake$lightChipForTests must count pip clicks, and the chips counter must go up once per build, not four times.

@@ -24,7 +24,9 @@
 
 /** Adds a LIGHT chip to the Cthulhu rift board: a plate, a label with a mode dot, and a control
  *  under the {@code "eldritch-light"} id. Clicking it cycles the owner's light mode and rebuilds
- *  the page; hovering it shows the current mode. Mode values: 0 = on, 1 = off, 2 = black light. */
+ *  the page; hovering it shows the current mode. Below it sit three pips under the ids
+ *  {@code "eldritch-light-0"}, {@code "-1"} and {@code "-2"}; clicking one sets that mode directly.
+ *  Mode values: 0 = on, 1 = off, 2 = black light. */
 @SuppressWarnings({"LocalCanBeFinal", "unused"})
 @Mixin(targets = "dev/prince/grimwake/SculkRitualMenus", remap = false)
 public abstract class BoardLightMixin {
@@ -41,6 +43,14 @@
   private static final float GRIMWAKE$H = 0.21F;
   // Written to the session's msgAt when the chip is clicked.
   private static final long GRIMWAKE$KEEP = 2305843009213693951L;
+  // Pip ids are this prefix plus the mode value, e.g. "eldritch-light-2" for black light.
+  private static final String GRIMWAKE$PICK = GRIMWAKE$ID + "-";
+  // The pips' row: one Y, a step between neighbours, and a plate size. Pip i sits at
+  // GRIMWAKE$X + (i - 1) * step, so the row spans the chip's own width of 0.47.
+  private static final double GRIMWAKE$PIP_Y = -1.82;
+  private static final double GRIMWAKE$PIP_STEP = 0.165;
+  private static final float GRIMWAKE$PIP_W = 0.14F;
+  private static final float GRIMWAKE$PIP_H = 0.12F;
 
   // Resolved on first use and then reused; control and pageArt are always stored together.
   private static Method grimwake$control;
@@ -135,7 +145,7 @@
           .itemMode("gui").scale(GRIMWAKE$W, GRIMWAKE$H, 0.02F);
 
       // Label "LIGHT " plus a dot: hollow when off, filled otherwise, coloured by mode.
-      int dot = mode == 1 ? 0x5A6670 : mode == 2 ? 0x9B5CFF : soft;
+      int dot = grimwake$dotColour(mode, soft);
       net.minecraft.class_5250 label = class_2561.method_43473()
           .method_10852(class_2561.method_43470("LIGHT ")
               .method_27694(x -> x.method_36139(hov ? soft : 0xEEF8FF)))
@@ -145,21 +155,66 @@
       // The clickable control under the canned id.
       grimwake$control.invoke(null, session, m, "m4-c-light-b", GRIMWAKE$ID,
           GRIMWAKE$X, GRIMWAKE$Y, -0.10, GRIMWAKE$W, GRIMWAKE$H, "m4-c-light-g");
+      // Three pips pick a mode directly: ON, OFF, BLACK LIGHT in order of increasing X.
+      String hover = s.grimwake$lightHover();
+      for (int pick = 0; pick < 3; pick++) {
+        grimwake$pip(session, m, pick, mode, soft, hover);
+      }
       // Counted only when every step above succeeded; any failure leaves the page without the
       // chip.
       grimwake$chips++;
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
   }
 
+  // One pip: a small plate, a dot filled when its mode is in force, and a control under its id.
+  private static void grimwake$pip(Object session, WorldMenu m, int pick, int mode, int soft,
+      String hover) throws ReflectiveOperationException {
+    String id = GRIMWAKE$PICK + pick;
+    String key = "m4-c-light-p" + pick;
+    double x = GRIMWAKE$X + (pick - 1) * GRIMWAKE$PIP_STEP;
+    boolean on = pick == mode;
+    boolean hov = id.equals(hover);
+    class_1799 plate = (class_1799) grimwake$pageArt.invoke(null, session, 0, "plate", 0L, null);
+    class_2487 pn = plate.method_7948();
+    // Matches the pip scale: 0.14 / 0.12.
+    pn.method_10548("aspect", GRIMWAKE$PIP_W / GRIMWAKE$PIP_H);
+    pn.method_10556("hover", hov);
+    pn.method_10556("eldritchChip", true);
+    pn.method_10569("fill", on ? 0xEB0C2A3A : 0xEB021018);
+    // The plate's id is passed as the control's last argument, as for the chip itself.
+    m.item(key + "-g", plate, x, GRIMWAKE$PIP_Y, 0.03, 1.0F)
+        .itemMode("gui").scale(GRIMWAKE$PIP_W, GRIMWAKE$PIP_H, 0.02F);
+    int colour = grimwake$dotColour(pick, soft);
+    m.text(key + "-n", class_2561.method_43470(on ? "\u25cf" : "\u25cb")
+        .method_27694(st -> st.method_36139(hov ? 0xEEF8FF : colour)),
+        x, GRIMWAKE$PIP_Y - 0.03, -0.04, 0.22F).lineWidth(20);
+    grimwake$control.invoke(null, session, m, key + "-b", id,
+        x, GRIMWAKE$PIP_Y, -0.10, GRIMWAKE$PIP_W, GRIMWAKE$PIP_H, key + "-g");
+  }
+
+  // The dot colour for a mode: grey when off, violet for black light, the soft tint when on.
+  private static int grimwake$dotColour(int mode, int soft) {
+    return mode == 1 ? 0x5A6670 : mode == 2 ? 0x9B5CFF : soft;
+  }
+
+  // The mode a pip id stands for, or -1 for null, the chip's own id and any other id.
+  private static int grimwake$pickOf(String id) {
+    if (id == null || !id.startsWith(GRIMWAKE$PICK)) return -1;
+    if (id.length() != GRIMWAKE$PICK.length() + 1) return -1;
+    char c = id.charAt(GRIMWAKE$PICK.length());
+    return c >= '0' && c <= '2' ? c - '0' : -1;
+  }
+
   // ---- the canned id's handlers: click cycles the board's owner; hover shows the mode ----
 
   @Inject(
       method = "cthulhuClick(Ldev/prince/grimwake/SculkRitualMenus$Session;Ljava/lang/String;)V",
       at = @At("HEAD"), cancellable = true, remap = false)
   private static void grimwake$lightClick(@Coerce Object session, String id, CallbackInfo ci) {
-    // Any other id, or a session without the accessor, falls through to the original click
-    // handler.
-    if (!GRIMWAKE$ID.equals(id) || !(session instanceof LightSessionAccess s)) return;
+    // The chip and its three pips are ours; any other id, or a session without the accessor,
+    // falls through to the original click handler.
+    int pick = grimwake$pickOf(id);
+    if ((!GRIMWAKE$ID.equals(id) && pick < 0) || !(session instanceof LightSessionAccess s)) return;
     class_3222 p = s.grimwake$lightOwner();
     // Without an owner or its method_5682 the original handler runs instead.
     if (p == null || p.method_5682() == null) return;
@@ -170,8 +225,18 @@
         m.setAccessible(true);
         grimwake$page = m;
       }
-      // Stores the next mode and returns it; the tip gives the order ON → OFF → BLACK LIGHT.
-      int mode = EldritchLight.cycle(p.method_5682(), p.method_5667());
+      int mode;
+      if (pick < 0) {
+        // Stores the next mode and returns it; the tip gives the order ON → OFF → BLACK LIGHT.
+        mode = EldritchLight.cycle(p.method_5682(), p.method_5667());
+      } else {
+        // A pip steps round the same cycle until it lands on its own mode; picking the mode
+        // already in force stores nothing. Three steps cover a full turn of the three modes.
+        mode = EldritchLight.modeOf(p.method_5682(), p.method_5667());
+        for (int step = 0; step < 3 && mode != pick; step++) {
+          mode = EldritchLight.cycle(p.method_5682(), p.method_5667());
+        }
+      }
       s.grimwake$lightSetMessage(EldritchLight.line(mode) + " \u00b7 /eldritch light on | off | black");
       // The message timestamp is set to this fixed value, not to the current time.
       s.grimwake$lightSetMsgAt(GRIMWAKE$KEEP);
@@ -187,15 +252,23 @@
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
   }
 
-  // The tip is replaced only while our chip is hovered; otherwise chipTip runs as usual.
+  // The tip is replaced only while our chip or one of its pips is hovered; otherwise chipTip runs
+  // as usual.
   @Inject(
       method = "chipTip(Ldev/prince/grimwake/SculkRitualMenus$Session;Lnet/minecraft/class_3222;)Ljava/lang/String;",
       at = @At("HEAD"), cancellable = true, remap = false)
   private static void grimwake$lightTip(@Coerce Object session,
       class_3222 p, CallbackInfoReturnable<String> cir) {
     if (!(session instanceof LightSessionAccess s)) return;
-    if (!GRIMWAKE$ID.equals(s.grimwake$lightHover()) || p == null || p.method_5682() == null) return;
+    String hover = s.grimwake$lightHover();
+    int pick = grimwake$pickOf(hover);
+    if ((!GRIMWAKE$ID.equals(hover) && pick < 0) || p == null || p.method_5682() == null) return;
     int mode = EldritchLight.modeOf(p.method_5682(), p.method_5667());
+    if (pick >= 0) {
+      cir.setReturnValue("LIGHT \u00b7 click: set " + EldritchLight.wordOf(pick) + " \u00b7 now "
+          + EldritchLight.wordOf(mode));
+      return;
+    }
     cir.setReturnValue("LIGHT \u00b7 the light round your spirits, followers, fauna and the Eye \u00b7 now "
         + EldritchLight.wordOf(mode) + " \u00b7 click: ON \u2192 OFF \u2192 BLACK LIGHT");
   }
